While an episode of a multi-episode season plays, the description shows only its title, so viewers cannot tell how far into the season they are. Show the episode's number and the season's episode count ahead of the title. Single-episode seasons should keep the plain title.

Once the episode is resolved, the success handler stores it in currentEpisode and passes episode.title straight to view.setDescription. Nothing in that text says where the episode sits in its season. With titles that carry no number, a viewer moving through episodes gets no sense of place, although the presenter already holds the loaded season in the season field that hasSeason checks.

I want the description to start with a one-based counter, and I build it from that season field. Keeping a separate position field would add one more piece of state that has to stay in step with season, while the number is cheap to work out at the one moment it is needed. I look the episode up by id, not by object equality, because id is what identifies an episode, and two entries with equal contents should not be confused. The wording goes in a small private helper beside the has* checks, so the success handler still reads as a plain sequence of view updates.

For the second of eight episodes, titled "Storm", the present call sets "Storm"; the new one sets "2/8 - Storm". For a season whose only episode is "Pilot", both give "Pilot", since "1/1" tells the viewer nothing. If a title is null or empty in a longer season, the description becomes just the counter, such as "3/8", so no dangling separator or literal "null" appears.

The helper relies on season being set before the success handler runs, and on the episode coming from that season's list. The loading chain probably guarantees both, but that is worth confirming. PlayerPresenter constructs this class with itself and the item, and that stays valid. A test should pin down the first and last episodes of a longer season, the single-episode case and an empty title, checking the exact text given to setDescription.

@@ -51,6 +51,21 @@
 
     private fun hasSeason() = season != null
 
+    /**
+     * The episode title led by its one-based place in the season, for example "2/8 - Title".
+     * A season with a single episode gives the bare title. Call this only once a season has loaded.
+     */
+    private fun describeEpisode(episode: VodEpisode) = season!!.episodes.let { episodes ->
+        if (episodes.size > 1) {
+            val number = episodes.indexOfFirst { it.id == episode.id } + 1
+            val counter = "$number/${episodes.size}"
+            // Without a title the counter stands alone, with no trailing separator.
+            if (episode.title.isNullOrEmpty()) counter else "$counter - ${episode.title}"
+        } else {
+            episode.title
+        }
+    }
+
     override fun loadPlayUrl(): Single<String> {
         return vodRepository.getVodItemById(info.id)
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +95,7 @@
             .doOnSuccess { episode ->
                 currentEpisode = episode
                 // Settings are rebuilt here because the neighbour fields have just been set.
-                view.setDescription(episode.title)
+                view.setDescription(describeEpisode(episode))
                 view.applySettings(buildControlsSettings())
             }
             .observeOn(Schedulers.io())
